A wildcard user rule can name only one domain. Granting the same access to users of several domains takes one rule per domain, and a key such as tos.user.DOMAIN:7,12 is accepted today but quietly matches nobody, because the whole text after the colon is compared with the domain id. Such a rule should match users of any listed domain, with the same exact textual comparison per item. Its description should list every domain with its code. Single-domain keys must keep their keys and their behaviour, and saved rules must keep loading.

Today a wildcard rule holds the field, the raw text after the first colon, and an access level. `matches` turns the user's domain id into decimal text and calls `fieldValue.equals(value)`, and `check` grants ALLOW only when that match holds and the configured level is at least the requested one. So the rule expresses exactly one domain. An administrator who wants WRITE on users of domains 7 and 12 needs two separate entries with two separate keys. Writing the natural key DOMAIN:7,12 gives a rule that loads without complaint: `createFromSuffix` splits only at the first colon, and `Field.valueOf` and `UserAccess.valueOf` both succeed. That rule then never grants anything, because no domain id prints as "7,12".

The description makes this worse. `getDomainFieldValue` runs `Integer.valueOf(fieldValue)`, which throws NumberFormatException on "7,12". The code falls back to "D#" plus the raw text, so the rule reads "WRITE access to users with DOMAIN = D#7,12". That looks like a sensible grant, so nothing on screen shows that the rule is dead.

I want a comma in the value to separate alternatives. A user matches if the decimal text of their domain id equals any one item. Each item is still compared as text and is never parsed, so the comment on `fieldValue` about 07 not matching 7 stays true item by item. I only reword it to say the comparison now applies to each comma-separated item.

The code itself suggests another route: parse the list into a set of integers inside the constructor. I don't take it. It would quietly change the documented rule that 07 matches no user. It would also need a decision about what to do with non-numeric items, which today load fine and simply match nothing. Keeping string comparison leaves every existing single-value rule behaving exactly as it does now. Another option is to repeat the field in the key, as in DOMAIN:7:DOMAIN:12. That reads badly, and because the split happens at the first colon it would arrive as the value "7:DOMAIN:12" anyway.

The raw `fieldValue` stays the stored state. `getKey` still returns prefix, field, colon and that raw text, so a rule rebuilt from its key, or a key written back out, is unchanged. The class is Serializable, given its `serialVersionUID`. Adding no new instance field means previously serialized rules deserialize into the same object, and the UID can stay as it is. The separator becomes a static constant, which does not affect the serialized form. The list of alternatives is derived from `fieldValue` whenever it is needed.

I expose that derived list through a public `getFieldValues()` next to `getFieldValue()`. Code that inspects rules, for example an editing screen, can then see the domains without splitting the string itself. It returns an unmodifiable list in configured order and skips empty items. I split with limit -1 so that trailing empty items are produced and then dropped by the same length check as the others, rather than depending on the default split behaviour. Under this scheme "7,,12" gives 7 and 12, "7," gives just 7, and a plain "7" gives a one-item list, which is the old case. An empty value, from the key DOMAIN:, gives an empty list and matches nobody, the same as now, because a domain id never prints as an empty string.

`matches` keeps its null check on the extracted value and then loops over the list. It returns true on the first item that equals the extracted text. `check` itself does not change: the match and the level comparison still both have to hold. I update its example comment to a two-domain rule so the comment describes the new reach correctly.

For the description, `getFieldValueString` and `getDomainFieldValue` now take the single value to render instead of reading the field directly. The domain lookup, the NumberFormatException fallback, and the rule that a domain without a code shows as D# plus the value all stay the same, applied per item. `getConditionString` keeps the form "DOMAIN = …" when there is at most one item, so single-domain descriptions read exactly as before. With several items it produces "DOMAIN in (…, …)" joined by comma and space. When the list is empty, it renders the raw `fieldValue`, so DOMAIN: still describes itself as "DOMAIN = D#", as it does today.

`createFromSuffix` needs no change in logic. It already keeps everything after the first colon, commas included, and the factory keeps calling it with the same suffix and value. I only extend its comment to say that commas stay in the value and are interpreted at match time, and I update the file's header comment and the class javadoc to describe the list form.

The imports for ArrayList, Collections and List go in as a separate java.util group after the project imports.

Two examples. Take the rule DOMAIN:7,12 with WRITE and a READ request for a user in domain 12. Today `fieldValue` is "7,12", the extracted value is "12", they differ, and `check` returns NONE. Afterwards the list is [7, 12], item "12" equals "12", WRITE is at least READ, and the result is ALLOW. A user in domain 8 gets NONE in both cases. Now the description, assuming domain 7 has code ABC and domain 12 has no code. Today it is "WRITE access to users with DOMAIN = D#7,12". Afterwards it is "WRITE access to users with DOMAIN in (ABC [D#7], D#12)".

The single-value path has to be shown to be identical. DOMAIN:7 with code ABC still describes itself as "DOMAIN = ABC [D#7]", and DOMAIN:07 still matches no user in domain 7.

Tests should pin down several things. A multi-value rule matches each listed domain and no other. A WRITE-level multi-value rule still returns NONE for a request above its level. The key of DOMAIN:7,12 round-trips unchanged through `getKey`. Empty items are ignored in matching and in `getFieldValues`. The description format is exact for one item, several items, and the empty value. An item like 07 inside a list matches nothing while its neighbours still match. The list from `getFieldValues` should reject modification. Caller-visible differences are limited to these: keys with commas, which matched nobody before, now grant access to the listed domains; their descriptions change from the D# fallback to the listed form; and there is the new getter.

@@ -1,9 +1,9 @@
 /*
- * Allows access to every user whose identity field matches a configured string, up to a configured
- * level; the only field is DOMAIN, compared as the decimal domain id. Keys look like
- * tos.user.DOMAIN:7, and createFromSuffix splits the suffix at the first colon into field and
- * value. Matching compares strings without parsing the value, while the description looks the
- * domain up to show its code.
+ * Allows access to every user whose identity field matches one of a configured list of strings, up
+ * to a configured level; the only field is DOMAIN, compared as the decimal domain id. Keys look like
+ * tos.user.DOMAIN:7 or tos.user.DOMAIN:7,12, and createFromSuffix splits the suffix at the first
+ * colon into field and value. The value is split at commas into alternatives. Matching compares
+ * strings without parsing them, while the description looks each domain up to show its code.
  */
 package com.fenvetro.tos.permissions.user;
 
@@ -14,11 +14,16 @@
 import com.fenvetro.tos.data.UserIdentity;
 import com.fenvetro.tos.permissions.AdvancedRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The advanced definition of a user access rule.
  * This rule works for a group of users depending
  * on the value of a specified {@link UserIdentity} field,
- * for example <code>DOMAIN:0</code>.
+ * for example <code>DOMAIN:0</code>, or any of several
+ * comma-separated values, for example <code>DOMAIN:0,3</code>.
  */
 public class UserRuleForWildcard extends AdvancedRule {
     private static final long serialVersionUID = 65233569898998L;
@@ -27,8 +32,14 @@
 
     private final Field field;
     /**
-     * Kept as the raw text after the colon, so a value such as 07 never equals the id text 7 and
-     * matches no user.
+     * Separates alternative values inside {@link #fieldValue}, as in DOMAIN:7,12.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Kept as the raw text after the colon, so the key stays exactly as configured. Each
+     * comma-separated item is compared as text, so an item such as 07 never equals the id text 7
+     * and matches no user.
      */
     private final String fieldValue;
     private final UserAccess access;
@@ -47,6 +58,19 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the alternatives listed in the field value, in their configured order. A value
+     * without commas gives a single item; empty items, as in 7,,12 or a trailing comma, are skipped.
+     */
+    public List<String> getFieldValues() {
+        List<String> values = new ArrayList<String>();
+        for (String item : fieldValue.split(VALUE_SEPARATOR, -1)) {
+            if (item.length() > 0)
+                values.add(item);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public UserAccess getAccess() {
         return access;
     }
@@ -63,14 +87,20 @@
         if (!(permission instanceof UserPermission))
             return Access.NONE;
         UserPermission up = (UserPermission) permission;
-        // Both the field match and the level check must hold. For a DOMAIN:7 WRITE rule, a READ
-        // request for a user in domain 7 gets ALLOW, and one for a user in domain 8 gets NONE.
+        // Both the field match and the level check must hold. For a DOMAIN:7,12 WRITE rule, a READ
+        // request for a user in domain 7 or 12 gets ALLOW, and one for a user in domain 8 gets NONE.
         return matches(up) && access.compareTo(up.getAccess()) >= 0 ? Access.ALLOW : Access.NONE;
     }
 
     private boolean matches(UserPermission up) {
         String value = extractFieldValue(up.getUserIdentity());
-        return value != null && fieldValue.equals(value);
+        if (value == null)
+            return false;
+        for (String item : getFieldValues()) {
+            if (item.equals(value))
+                return true;
+        }
+        return false;
     }
 
     private String extractFieldValue(UserIdentity user) {
@@ -90,36 +120,49 @@
     }
 
     public String getConditionString() {
-        return field + " = " + getFieldValueString();
+        // One item keeps the FIELD = value form; several items give FIELD in (a, b). An empty
+        // value shows the raw text, as before.
+        List<String> values = getFieldValues();
+        if (values.size() <= 1)
+            return field + " = " + getFieldValueString(values.isEmpty() ? fieldValue : values.get(0));
+        StringBuilder sb = new StringBuilder();
+        sb.append(field).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(getFieldValueString(values.get(i)));
+        }
+        return sb.append(")").toString();
     }
 
-    private String getFieldValueString() {
+    private String getFieldValueString(String value) {
         switch (field) {
             case DOMAIN:
-                return getDomainFieldValue();
+                return getDomainFieldValue(value);
             default:
-                return fieldValue;
+                return value;
         }
     }
 
-    private String getDomainFieldValue() {
+    private String getDomainFieldValue(String value) {
         try {
             // A non-numeric value throws NumberFormatException and falls back to the D#value form,
             // and a domain without a code falls back the same way. For value 7 with code ABC the
             // result is ABC [D#7].
-            DomainInfo domain = DomainInfo.getById(Integer.valueOf(fieldValue));
+            DomainInfo domain = DomainInfo.getById(Integer.valueOf(value));
             if (domain.getCode() != null)
                 return domain.getCode() + " [D#" + domain.getDomainId() + "]";
         } catch (NumberFormatException e) {
             // ignored
         }
-        return "D#" + fieldValue;
+        return "D#" + value;
     }
 
     static KeyValueRule createFromSuffix(String suffix, String value) {
         try {
             // Splits at the first colon, so DOMAIN:a:b gives field DOMAIN and value a:b; a suffix
-            // with no colon gives null.
+            // with no colon gives null. Commas stay in the value, as in DOMAIN:7,12, and are
+            // read as alternatives when matching.
             int pos = suffix.indexOf(':');
             if (pos < 0)
                 return null;
